The update check cannot tell a pre-release build from the finished release. Everything after the first '-', '+' or space in a version is thrown away before comparing. A server running 2.4.0-SNAPSHOT or 2.4.0-rc.1 therefore counts as up to date once 2.4.0 ships, and operators on test builds never hear about the final release. Likewise, 2.4.0-beta.2 and 2.4.0-beta.11 compare as equal.

Versions should be ordered the way semantic versioning orders them. A finished release should be newer than any pre-release of the same number, and pre-release labels should be compared part by part. Build metadata should still be ignored.

Today the whole decision rests on `compare`. It calls `numbers` on both strings. `numbers` strips one leading v or V, cuts the text at the first '-', '+' or space with `split("[-+ ]", 2)`, and parses dot-separated integers until the first non-numeric part. `compare` then walks both lists and treats missing components as zero. The pre-release part is discarded before anything looks at it. The comment in `numbers` even says so: 2.4.0-SNAPSHOT compares equal to 2.4.0.

This matters because of how `check` uses the result. When `compare(latest, this.current) <= 0`, it sets `available` to null and returns. So if the server runs a snapshot or release candidate and the real release then appears, the check sees equality, clears `available`, logs nothing and notifies nobody. The people most likely to be on a pre-release build are the ones testing ahead of a release, and they are exactly the people who should be told when the final version is out. The comment on that branch ("current, or unreleased local development build") shows the intent was to stay quiet only for builds ahead of the release, not for builds behind it.

Take the plain case: `this.current` is "2.4.0-SNAPSHOT" and GitHub returns tag_name "v2.4.0". Today both sides become [2, 4, 0], `compare` returns 0, and the branch treats the server as current. With semantic ordering, the cores are equal, the latest tag has no pre-release part, and the running build has [SNAPSHOT]. The release is therefore newer, `available` gets a `Release("2.4.0", url)`, the console warning is printed once, and online operators get the notice.

The second case is within pre-releases: "2.4.0-beta.2" against "2.4.0-beta.11". Today both are [2, 4, 0] and compare equal. Semantic ordering compares "beta" with "beta" (equal), then 2 with 11 as numbers, so beta.2 is older. A plain string comparison would get this wrong ("11" sorts before "2"), so numeric identifiers have to be compared as numbers.

I will keep the existing core comparison exactly as it is and put the pre-release comparison after it. The loop that treats missing components as zero becomes its own private method, `compareCore`. That keeps 2.4 equal to 2.4.0, and keeps 2.x.5 parsing as [2], because `numbers` keeps its stop-at-first-non-number rule. `compare` then parses both strings once. It returns the core result when that is non-zero, and falls through to `comparePreRelease` otherwise. Its contract stays "negative when a is older". Its signature and package-private visibility stay too, so any test already calling it still compiles.

I considered folding the pre-release identifiers into the existing integer list. For example, SNAPSHOT could be mapped to a negative number. That only works for labels known in advance and breaks on anything else. A small private record, `Version`, holding the integer core and the list of pre-release identifiers is clearer. It keeps the parsing in one place. The outer `stripPrefix` and `numbers` are private static members of the enclosing class, so the nested record can call them directly.

Parsing order matters. Build metadata after '+' and anything after a space must still be ignored, as they are now. So the text is first cut at the first '+' or space, and only then split at the first '-'. That way "2.4.0+build-5" keeps no pre-release part, instead of picking up "5" from the metadata. The part after the dash is split on dots, and empty identifiers are dropped. As a result "2.4.0-" behaves like a plain 2.4.0 and "beta..1" behaves like beta.1. `numbers` now receives only the core text. Its stripping and cutting move into `Version.parse`, and its comment about SNAPSHOT comparing equal, which would now be false, goes away.

The pre-release rules follow semantic versioning:

- If one side has no pre-release part and the other does, the side without one is newer. `Boolean.compare(x.isEmpty(), y.isEmpty())` gives exactly this and returns 0 when both are empty.
- Otherwise identifiers are compared pairwise. Numeric identifiers compare numerically, and a numeric identifier sorts before an alphanumeric one.
- If every shared identifier is equal, the longer list is the later pre-release, so beta sorts before beta.1.

Numeric identifiers can be arbitrarily long in a tag, so I will not parse them with `Integer.parseInt`. Instead I strip leading zeros (keeping at least one digit), compare lengths, and then compare lexically. This cannot overflow and gives the same order. The digit check accepts only '0' to '9', because `Character.isDigit` would also accept non-ASCII digits.

One deliberate departure from the letter of semantic versioning is the comparison of alphanumeric identifiers. Strict ASCII order puts every uppercase label before every lowercase one, so "RC" would sort before "beta" and "SNAPSHOT" before "alpha". Tags and build versions in the wild mix cases freely. I will compare ignoring case first and fall back to the exact comparison only to keep the order total. Then "beta" sorts before "rc" however either is capitalised, and two strings differing only in case still do not compare equal.

The comments in `check` need mending. The branch comment becomes "current, or a development build of a version that is not released yet". With the new ordering, a 2.5.0-SNAPSHOT build against a released 2.4.0 still stays quiet, while 2.4.0-SNAPSHOT no longer does. The remark that a tag with no leading number "never counts as newer" is no longer strictly true. Such a tag now parses as an empty core with no pre-release, so it outranks a 0.0.0 pre-release build. I will state that narrower truth. I will also add a sentence to the class comment saying how versions are ordered, since the behaviour operators see depends on it.

Everything else stays as it is. The HTTP request, the non-200 handling, the `logged` de-duplication, the scheduler hand-off, the messages and `apply`/`shutdown` are untouched. Construction and the join hook work exactly as before. The only difference a caller notices is that `available()` can now return a release whose number equals the running build's core when the running build is a pre-release, and that operators on such builds get the join notice and console warning.

A test on `compare` should pin down:

- "2.4.0-SNAPSHOT" below "2.4.0", and "v2.4.0" above "2.4.0-rc.1".
- "2.4.0-beta.2" below "2.4.0-beta.11", "2.4.0-beta" below "2.4.0-beta.1", and "2.4.0-1" below "2.4.0-alpha".
- "2.4.0-RC.1" above "2.4.0-beta.3".
- "2.4.0+abc" equal to "2.4.0" and "2.4.0+build-5" equal to "2.4.0".
- "2.4" equal to "2.4.0", and "2.5.0-SNAPSHOT" above "2.4.0".
- A very long numeric identifier, to show there is no overflow.

@@ -25,7 +25,8 @@
  * Looks for newer IxvaDor releases every six hours and tells operators when one is out.
  *
  * <p>{@link #check()} is the only thing that touches the network and runs on an async timer;
- * the in-game notices are sent back through the scheduler.
+ * the in-game notices are sent back through the scheduler. Versions are ordered like semantic
+ * versions, so a finished release counts as newer than any pre-release build of the same number.
  */
 public final class UpdateChecker {
 
@@ -111,9 +112,11 @@
                     ? json.get("html_url").getAsString()
                     : "https://github.com/example-maker/IxvaDor/releases";
 
-            // A tag with no leading number parses as all zeros, so it never counts as newer.
+            // A tag with no leading number parses as all zeros, so it only counts as newer than a
+            // 0.0.0 pre-release build.
             if (compare(latest, this.current) <= 0) {
-                this.available = null; // current, or unreleased local development build
+                // current, or a development build of a version that is not released yet
+                this.available = null;
                 return;
             }
 
@@ -175,10 +178,23 @@
         return (t.startsWith("v") || t.startsWith("V")) ? t.substring(1) : t;
     }
 
-    /** Compares the leading numeric components ({@code 2.4.0} vs {@code 2.3.9}); {@code <0} when a is older. */
+    /**
+     * Orders two versions the way semantic versioning does: the leading numeric components first
+     * ({@code 2.4.0} vs {@code 2.3.9}), then the pre-release part, so {@code 2.4.0-beta.2} sorts
+     * before {@code 2.4.0-beta.11} and both before {@code 2.4.0}; {@code <0} when a is older.
+     */
     static int compare(final String a, final String b) {
-        final List<Integer> x = numbers(a);
-        final List<Integer> y = numbers(b);
+        final Version x = Version.parse(a);
+        final Version y = Version.parse(b);
+        final int core = compareCore(x.core(), y.core());
+        if (core != 0) {
+            return core;
+        }
+        return comparePreRelease(x.preRelease(), y.preRelease());
+    }
+
+    /** Compares the leading numeric components ({@code 2.4.0} vs {@code 2.3.9}). */
+    private static int compareCore(final List<Integer> x, final List<Integer> y) {
         for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
             // Missing components count as zero, so 2.4 and 2.4.0 compare equal.
             final int cmp = Integer.compare(i < x.size() ? x.get(i) : 0, i < y.size() ? y.get(i) : 0);
@@ -189,12 +205,69 @@
         return 0;
     }
 
-    /** {@code "2.4.0-SNAPSHOT"} becomes [2, 4, 0]; anything non-numeric ends the list. */
-    private static List<Integer> numbers(final String version) {
+    /** A version with no pre-release part is newer than any pre-release of the same core. */
+    private static int comparePreRelease(final List<String> x, final List<String> y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            // Both empty is equal; otherwise the side without a pre-release part is the newer one.
+            return Boolean.compare(x.isEmpty(), y.isEmpty());
+        }
+        final int shared = Math.min(x.size(), y.size());
+        for (int i = 0; i < shared; i++) {
+            final int cmp = compareIdentifier(x.get(i), y.get(i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // All shared identifiers match: the longer list is the later pre-release (beta < beta.1).
+        return Integer.compare(x.size(), y.size());
+    }
+
+    /** Numbers compare as numbers and sort before words; words compare ignoring case first. */
+    private static int compareIdentifier(final String a, final String b) {
+        final boolean numericA = isNumeric(a);
+        final boolean numericB = isNumeric(b);
+        if (numericA && numericB) {
+            // Compared as digit strings so an identifier of any length cannot overflow.
+            final String x = trimZeros(a);
+            final String y = trimZeros(b);
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        // Tags mix cases freely, so rc and RC sort the same; the exact compare only breaks ties.
+        final int cmp = a.compareToIgnoreCase(b);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isNumeric(final String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** {@code "007"} becomes {@code "7"}; a lone {@code "0"} stays. */
+    private static String trimZeros(final String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /** {@code "2.4.0"} becomes [2, 4, 0]; anything non-numeric ends the list. */
+    private static List<Integer> numbers(final String core) {
         final List<Integer> out = new ArrayList<>();
-        // Anything after the first '-', '+' or space is cut, so 2.4.0-SNAPSHOT compares equal to
-        // 2.4.0.
-        final String core = stripPrefix(version).split("[-+ ]", 2)[0];
         for (final String part : core.split("\\.")) {
             try {
                 out.add(Integer.parseInt(part));
@@ -209,4 +282,27 @@
     /** A release that is newer than the running build. */
     public record Release(String version, String url) {
     }
+
+    /** The parts of a version string that take part in ordering; build metadata is left out. */
+    private record Version(List<Integer> core, List<String> preRelease) {
+
+        /** {@code "v2.4.0-beta.1+abc"} becomes core [2, 4, 0] and pre-release [beta, 1]. */
+        static Version parse(final String version) {
+            // Build metadata after '+' and anything after a space never affect the order, so they
+            // are cut before looking for the pre-release dash.
+            final String text = stripPrefix(version).split("[+ ]", 2)[0];
+            final int dash = text.indexOf('-');
+            final String core = dash < 0 ? text : text.substring(0, dash);
+            final List<String> pre = new ArrayList<>();
+            if (dash >= 0) {
+                for (final String identifier : text.substring(dash + 1).split("\\.")) {
+                    // Empty identifiers ("2.4.0-" or "beta..1") are skipped rather than compared.
+                    if (!identifier.isEmpty()) {
+                        pre.add(identifier);
+                    }
+                }
+            }
+            return new Version(numbers(core), List.copyOf(pre));
+        }
+    }
 }
